The conversation delete test covers only one way of backing out. It cancels the first dialog and then checks that the row is still listed. Nothing verifies that the server was left alone, and nobody backs out at the second warning, the last point where a user can still save the history. A client that cleared records too early would pass today. Extend the scenario so that backing out at either dialog, including with the records box ticked, must leave both the row and the server's entries for the conversation untouched. The confirmed delete must stay checked as strictly as now.

The scenario today has two stages. It cancels the first dialog, idles the host and asserts that one row remains. Then it opens the popup again, ticks the records box, presses delete in the question and delete in the warning, and looks for the conversation's key in the server's cleared and lastRead maps. The confirmed path is examined on both sides, the list and the server. The cancelled path is examined on the list alone.

That leaves a real hole, because deleting with records is destructive and the second dialog exists to give the user a last chance. Suppose the client sent its clear request as soon as delete is pressed in the first dialog. The present lines press delete in the warning immediately afterwards, so by the time the server is inspected the key is in cleared whichever press caused it, and the test passes. With a stage that dismisses the warning instead, the key turns up in cleared although nobody confirmed, and the test fails, as it should.

The same goes for the first dialog. If cancel kept the row on screen but still told the server to clear, the present check would see a size of 1, compare it with 1 and be satisfied. It needs a look at the server as well. So I want one shared check for "nothing was deleted", run after each way of backing out: the row count is still 1, cleared does not hold the key, and the lastRead entry is what it was.

Checking that something did not happen needs some care. Work sent by the client may reach the server a little later, so reading cleared once straight after the idle could miss a stray request. I reuse the host's polling with the condition that the key appears, and assert that it comes back false after one second. The call already sits inside assertTrue, so it returns a boolean; that a timeout gives false rather than an exception is probably so, but worth confirming. The price is about a second per abandoned attempt, roughly two in all, which seems fair for this guarantee.

For lastRead I avoid asserting that the key is absent before the delete. The name suggests that ordinary reading may also write there, so an entry could already exist by the time the conversation is listed. I take the value for the key once the row has appeared and compare it after each abandoned attempt. If it starts as null and a session deletion writes an entry, null no longer equals the new value and the check fails. If it starts as some number and stays that number, the check passes. Either way the comparison holds without my assuming which case applies.

I considered splitting this into separate test methods, one per exit. Keeping a single scenario has a concrete advantage: the server key is a fixed string, and a negative check against a wrong key would pass for no reason. Here the same key must be missing from cleared after both abandoned attempts and present after the confirmed one, so the last stage proves that the earlier checks were looking in the right place. It also shows that two abandoned attempts do not stop a third from working, and it saves repeating the login and message setup.

To leave the warning I call cancel on the Dialog itself rather than press a button in it. The present lines show a cancel button in the first dialog, but only a delete button is used in the second, and I would rather not rest the test on a view id I have not confirmed there. Dialog.cancel is a platform method and the usual outcome of pressing back on a cancelable dialog, so it is also a realistic way for a user to change their mind.

Opening the popup and answering the question now happen several times, so these steps belong in small helpers that return the dialog they end on. The one that reaches the warning also asserts that the returned dialog is showing. Without that, if no second dialog opened and the first one closed, the latest dialog would still be the closed question, and cancelling it would look like a successful exit from a warning that never existed.

The confirmed stage keeps its assertions: clearing is still polled for up to ten seconds, lastRead must still hold the key, and the list must still be empty. The failure messages for the shared check carry the stage, so a failure says which exit was at fault. The comment at the top of the file speaks only of a cancelled delete leaving the row, so it has to be widened to cover both dialogs and the server's state. No application code is involved.

@@ -1,13 +1,15 @@
 /*
- * Checks deleting a conversation from the list's long-press popup. A cancelled delete must leave
- * the row, and a confirmed delete with the records box ticked must empty the list and leave
- * entries in the server's state. The setup sends one text, then logs out and in again. serverMap
+ * Checks deleting a conversation from the list's long-press popup. Backing out at either dialog
+ * must leave the row and the server's state alone, and a confirmed delete with the records box
+ * ticked must empty the list and leave entries in the server's state. The setup sends one text,
+ * then logs out and in again. serverMap
  * copies one of the server state's maps while holding the state's lock, so the assertions read a
  * snapshot.
  */
 package com.dorratia.im.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,6 +35,10 @@
      * Key of this conversation in the server's cleared and lastRead maps.
      */
     private static final String KEY = "10001|im/single/10001_10002";
+    /**
+     * How long, in ms, a wrongly sent clear request is given to reach the server.
+     */
+    private static final int STRAY_WAIT = 1000;
     private AppHost host;
 
     @After
@@ -50,25 +56,49 @@
         MainActivity again = ChatSteps.logIn(host, ChatSteps.logOut(host, main), "alice14");
         assertTrue("conversation listed", host.waitFor(() -> ListSteps.rows(again).size() == 1, 10000));
 
-        // cancelled first: nothing is deleted
-        ListSteps.longPress(host, again, 0).getContentView().findViewById(R.id.delete_chat).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-        host.idle();
-        assertEquals(1, ListSteps.rows(again).size());
+        Object lastRead = serverMap("lastRead").get(KEY);
 
-        // The second attempt goes through: the first dialog asks, and a second warning dialog must
+        // cancelled at the first dialog: nothing is deleted
+        askToDelete(again).findViewById(R.id.btn_cancel).performClick();
+        assertNothingDeleted("question cancelled", again, lastRead);
+
+        // dismissed at the second dialog, the records box ticked: still nothing is deleted
+        confirmWithRecords(again).cancel();
+        assertNothingDeleted("warning dismissed", again, lastRead);
+
+        // The third attempt goes through: the first dialog asks, and a second warning dialog must
         // also be confirmed.
-        ListSteps.longPress(host, again, 0).getContentView().findViewById(R.id.delete_chat).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((CheckBox) ask.findViewById(R.id.checkbox)).setChecked(true);   // clear the records too
-        ask.findViewById(R.id.btn_delete).performClick();
-        Dialog warn = ShadowDialog.getLatestDialog();
-        warn.findViewById(R.id.btn_delete).performClick();
+        confirmWithRecords(again).findViewById(R.id.btn_delete).performClick();
         // The clearing is polled for up to 10 s; the session entry is then checked without
         // waiting.
         assertTrue("records cleared on the server", host.waitFor(() -> serverMap("cleared").containsKey(KEY), 10000));
         assertTrue("session deleted on the server", serverMap("lastRead").containsKey(KEY));
         assertEquals("list empty", 0, ListSteps.rows(again).size());
+    }
+
+    /** Picks delete in the first row's popup and returns the first dialog, the question. */
+    private Dialog askToDelete(MainActivity main) throws Exception {
+        ListSteps.longPress(host, main, 0).getContentView().findViewById(R.id.delete_chat).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the question with the records box ticked and returns the second dialog, the warning. */
+    private Dialog confirmWithRecords(MainActivity main) throws Exception {
+        Dialog ask = askToDelete(main);
+        ((CheckBox) ask.findViewById(R.id.checkbox)).setChecked(true);   // clear the records too
+        ask.findViewById(R.id.btn_delete).performClick();
+        Dialog warn = ShadowDialog.getLatestDialog();
+        assertTrue("warning shown", warn.isShowing());
+        return warn;
+    }
+
+    /** Checks that the row and the server's entries are as they were before the attempt. */
+    private void assertNothingDeleted(String stage, MainActivity main, Object lastRead) throws Exception {
+        host.idle();
+        assertFalse(stage + ": records kept on the server",
+                host.waitFor(() -> serverMap("cleared").containsKey(KEY), STRAY_WAIT));
+        assertEquals(stage + ": session kept on the server", lastRead, serverMap("lastRead").get(KEY));
+        assertEquals(stage + ": row kept", 1, ListSteps.rows(main).size());
     }
 
     @SuppressWarnings("unchecked")
